The month list is drawn as a timeline with connecting lines, but it does not read like one. When two holidays fall on the same day, each row repeats the same "day,month" date. The upper connecting line is never set, so it can show above the first holiday, where nothing comes before it. Each day should be labelled once, on the first of its holidays. The timeline should start at the first row just as it already ends at the last. Screen reader users must still hear every row's date and title.

Today onBindViewHolder looks up the holiday at the position and picks the title by language: getTitle in English, getTitleBng otherwise. It writes the date as the day number, a comma and monthShortName, and in Bangla it first passes the day through HolidayUtil.convertEnglishCharToBangla. It then handles only the lower connecting line. That line is hidden on the row at holidays.size() - 1 and set visible everywhere else. The holder also finds upperLine, but nothing ever touches it, so the first row keeps whatever the layout gives it.

Each row is bound with no regard to its neighbours, so the date is repeated. Take December holidays on days 16, 16 and 25 with monthShortName "Dec". The three rows read "16,Dec", "16,Dec" and "25,Dec". In a timeline the second label is noise. It also hides the fact that two entries belong to one day. The same thing happens in Bangla, where the converted digit is shown twice.

I want a row to hide its date when its day equals the day of the row above it. With that rule the same example shows "16,Dec", an empty date slot and "25,Dec". I set the TextView to INVISIBLE rather than GONE and still give it its text. That way the date column keeps its width and the titles stay aligned down the list. The visibility has to be set in both branches, for the same reason the existing comment gives for lowerLine. A recycled holder keeps the visibility from its last bind, so a row that was once a continuation would otherwise show no date after it moves to the top of a group.

I compare only with the previous row. I could have built a map of days to counts, or grouped the list into sections. But the adapter holds the very list the fragment fills and never copies it, so any precomputed structure would go stale as soon as the fragment changes the list. Looking at holidays.get(position - 1) at bind time always matches the list as it is now. The trade-off is that grouping relies on same-day holidays sitting next to each other. I expect the fragment adds them in date order, but that still has to be checked. I will say plainly in a comment that only neighbours are compared.

The day comparison needs care, because I only know getDayNumber through the way the file already uses it, in string concatenation. Building "" + getDayNumber() for both rows and comparing with equals works whether it returns a primitive, a boxed number or a String. A plain == would compare references for anything but a primitive. Position 0 never counts as a continuation.

The upper line gets the same treatment as the lower one. It is hidden when position is 0 and shown otherwise, so the line starts at the first holiday. A single-holiday month then hides both lines on its one row, which is right for a timeline with one point. I have to mend the existing comment about the last row, because it now covers both ends.

Hiding the date creates an accessibility gap. An invisible TextView is not read out, so a screen reader would hear "16,Dec" and the first title, and then only the second title. So the row's itemView gets a content description of the date and the title joined by a space. The date is built the same way whether or not it is visible, so every row announces its day. Callers will notice this as new content descriptions on the rows, which the task asks for.

To keep the date text in one place, I pull the "day,short month" formatting into a small private helper. It converts the day with convertEnglishCharToBangla when isEnglish is false and appends "," and monthShortName. The output stays exactly as before, for example "16,Dec" in English. The title choice stays in the bind method as a local, so the text and the content description share it. The click listener is unchanged. It still casts mContext to FragmentActivity and calls showHolidayDetail with the bound holiday.

Callers keep working. The constructor and setMonthShortName keep their signatures and behaviour. The fragment passes getActivity(), the holidays list and the short name, and later calls setMonthShortName before a rebind. After that a notifyDataSetChanged still relabels every visible date, because the helper reads the field at bind time. I leave the unused fields alone.

There is one new edge. A row's look now depends on the row above it, as the lower line already depended on the list size. A fine-grained notification such as an insert at one position would leave the row after it with a stale date visibility. The header comment says changes show after a rebind, so I extend it: a change should rebind the neighbouring rows too, or simply the whole set. I will also update the header to describe the grouping and the line ends.

A test should bind days 16, 16 and 25 and check three things. The date is visible, invisible and visible. upperLine is invisible only on the first row and lowerLine only on the third. All three content descriptions start with the date. A second case should rebind a holder that was a continuation at position 0 and confirm its date becomes visible. A third should switch the language off English and check that a Bangla row still groups correctly and carries the converted day in its description.

@@ -1,7 +1,10 @@
 /*
- * Lists one month's holidays, each showing its title and a "day,short month" date in the current
- * language. The list is the same instance the fragment fills, so changes to it show after a
- * rebind. Tapping a row opens that holiday's details through HolidayUtil. setMonthShortName
+ * Lists one month's holidays as a timeline, each row showing its title and a "day,short month"
+ * date in the current language. A holiday on the same day as the row above hides its date, so
+ * each day is labelled once, and the connecting lines stop at the first and last rows. The list
+ * is the same instance the fragment fills, so changes to it show after a rebind; because a row's
+ * look depends on its neighbours, a change should rebind the rows around it as well, or all of
+ * them. Tapping a row opens that holiday's details through HolidayUtil. setMonthShortName
  * followed by notifyDataSetChanged relabels the rows after a language change.
  */
 package com.drarobex.bdpublicholiday.ui.home.view.adapters;
@@ -49,16 +52,32 @@
   @Override public void onBindViewHolder(final CellHolder holder, int position) {
 
     final Holiday holiday = holidays.get(position);
+    final String title;
     if (HolidaySettings.getInstance().isEnglish()) {
-      holder.tvHolidayTitle.setText(holiday.getTitle());
-      // Day 16 with short name "Dec" shows as "16,Dec".
-      holder.tvDate.setText(holiday.getDayNumber() + "," + monthShortName);
+      title = holiday.getTitle();
     } else {
-      holder.tvHolidayTitle.setText(holiday.getTitleBng());
-      holder.tvDate.setText(HolidayUtil.convertEnglishCharToBangla("" + holiday.getDayNumber()) + "," + monthShortName);
+      title = holiday.getTitleBng();
     }
-    // The last row hides its lower connecting line. Other rows set it visible explicitly, because
+    final String date = formatDate(holiday);
+    holder.tvHolidayTitle.setText(title);
+    holder.tvDate.setText(date);
+    // A holiday on the same day as the row above joins that row's group and hides its date. The
+    // text stays set and the view stays INVISIBLE, not GONE, so the titles remain aligned.
+    if (isSameDayAsPrevious(position)) {
+      holder.tvDate.setVisibility(View.INVISIBLE);
+    } else {
+      holder.tvDate.setVisibility(View.VISIBLE);
+    }
+    // A hidden date is not read out, so every row describes itself with its date and title.
+    holder.itemView.setContentDescription(date + " " + title);
+    // The first row hides its upper connecting line and the last row its lower one, so the
+    // timeline starts and ends at a holiday. Other rows set the lines visible explicitly, because
     // a recycled holder keeps its earlier visibility.
+    if (position == 0) {
+      holder.upperLine.setVisibility(View.INVISIBLE);
+    } else {
+      holder.upperLine.setVisibility(View.VISIBLE);
+    }
     if(position == holidays.size() - 1){
       holder.lowerLine.setVisibility(View.INVISIBLE);
     }else{
@@ -77,6 +96,32 @@
 
   @Override public int getItemCount() {
     return holidays.size();
+  }
+
+  /**
+   * Builds the "day,short month" label in the current language. Day 16 with short name "Dec"
+   * gives "16,Dec"; outside English the day digits are converted to Bangla.
+   */
+  private String formatDate(Holiday holiday) {
+    String day = "" + holiday.getDayNumber();
+    if (!HolidaySettings.getInstance().isEnglish()) {
+      day = HolidayUtil.convertEnglishCharToBangla(day);
+    }
+    return day + "," + monthShortName;
+  }
+
+  /**
+   * True when the holiday at this position falls on the same day as the one right before it.
+   * Only neighbouring rows are compared, so same-day holidays group only while the list keeps
+   * them next to each other.
+   */
+  private boolean isSameDayAsPrevious(int position) {
+    if (position == 0) {
+      return false;
+    }
+    String day = "" + holidays.get(position).getDayNumber();
+    String previousDay = "" + holidays.get(position - 1).getDayNumber();
+    return day.equals(previousDay);
   }
 
   /**
